The news tab is fragile. If the news request fails, the screen stays blank with no explanation and no second attempt. If the server answers with any status other than "Success", the user sees nothing. If a single news item lacks an id or heading, the whole list is dropped, even when every other item is fine.

The tab should:
- make a few further attempts after network errors,
- tell the user when news cannot be loaded or when there is none,
- still show every well-formed item when some items are malformed.

Tapping an item must keep opening the detail screen for that item.

Today `onCreateView` puts a fresh empty list into the static `newsEntries` and sends one GET to `Global.URL_NEWS` with request id 1. After that, everything depends on a single callback.

`onError` is empty, so a network failure leaves an empty list view, and nothing ever asks again. In `onSuccess`, a status other than "Success" simply falls through, so that case looks identical to a failure. Inside the loop, `getJSONObject` and `getString` throw on a non-object entry or a missing `news_id` or `heading`. The catch prints the trace, and `setAdapter` is never reached. The entries parsed before the bad one stay in `newsEntries`, but nothing displays them.

Consider a response of `{"status":"Success","news":[{"news_id":"7","heading":"A"},{"heading":"B"}]}`:
- Today: the first item is added, the second throws, and the screen stays empty while `newsEntries` holds one invisible entry.
- Wanted: the list shows "A" and ignores the incomplete second item.

I switch the loop to `optJSONObject` and `optString`, and skip any item whose object is missing or whose id or heading comes back empty. `optString` yields the same text as `getString` for any present value, so well-formed items produce exactly the same `NewsData` as before. A JSON null still turns into the text "null" as it did with `getString`. I leave that alone, because it is not part of this problem.

The items go into a local list first. Only when the loop finishes is it assigned to `newsEntries` and handed to `NewsAdapter`. This keeps the invariant the header comment describes: the adapter and `onItemClick` index the very same list, so a tapped position still maps to the right news id and still goes out as the "news_ID" extra.

Building into a local list also means a response that blows up midway, for example when "news" is missing or the body is not JSON, leaves `newsEntries` as it was instead of half-filled. I considered clearing `newsEntries` in place and appending as now. That would leave the list inconsistent on any exception, and it makes duplicates easy if a second response ever arrives for the same view.

For network errors I add a small retry.
- A private `loadNews` increments an `attempts` counter and sends the same GET with the same request id.
- `onCreateView` resets the counter to zero and calls `loadNews` instead of issuing the request directly.
- `onError` calls `loadNews` again while `attempts < MAX_ATTEMPTS` (3), and otherwise shows a message.

Walking the counter through: the first request makes it 1. Each error retries while the count is below 3. So at most three requests go out, and the third error shows "Unable to load news". Under the present code the same sequence ends in a blank screen after the first error. If the second or third attempt succeeds, the list simply appears.

I do not retry on a non-"Success" status or on a parse failure. The server has answered in both cases, and repeating the same request would most likely get the same answer. Those paths show the message right away.

A successful response with zero usable items sets the adapter over an empty list and tells the user there is no news. This keeps it distinct from a failure.

For feedback I use a `Toast` through one small `showMessage` helper. The fragment inflates `fragment_news`, and I do not want to depend on views that layout may not contain. A Toast needs only the activity and the platform, and it needs one new import. A tap-to-retry footer or a pull-to-refresh control would mean new layout resources, which is more than this screen needs right now.

Because the callbacks arrive asynchronously, the fragment may already be detached when they run. In that case `getActivity()` would be null for both the adapter and the Toast. Both `onSuccess` and `onError` therefore return early when `isAdded()` is false, which also stops a retry from being fired for a screen that is gone.

The class comment, the comment on `newsEntries` and the comment inside `onSuccess` all describe the old append-as-you-go and abort-on-bad-item behaviour. I rewrite them to say that the list holds the items of the latest successful load, that malformed items are skipped, and that failures are reported.

Nothing changes for the places that construct the fragment: the tab adapter and `MainActivity` still just call `new NewsFragment()`. The tests that check which fragment class a tab shows are unaffected. `onItemClick` and `onActivityResult` are untouched.

A test should pin down these cases:
- A mixed response like the example above yields an adapter with exactly one entry, and clicking position 0 sends "7" as "news_ID".
- Three consecutive errors cause exactly three requests and one message.
- An error followed by a success shows the list.
- A "Failure" status shows the message without sending another request.

@@ -1,8 +1,9 @@
 /*
  * Lists news headings from the server and opens NewsDetailActivity for the tapped entry.
- * onCreateView creates an empty list and sends the GET; onSuccess appends one NewsData per array
- * item and sets an adapter over that same list. List positions therefore match indexes into
- * newsEntries, which onItemClick relies on to find the news id.
+ * onCreateView creates an empty list and sends the GET, retrying a few times on network errors;
+ * onSuccess builds one NewsData per well-formed array item, stores the result in newsEntries and
+ * sets an adapter over that same list. List positions therefore match indexes into newsEntries,
+ * which onItemClick relies on to find the news id. Failures are reported to the user.
  */
 package dravetor.predictioncricket.home.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 
@@ -33,19 +35,29 @@
 
     ListView newsListView;
     /**
-     * Static, and replaced with a new empty list on each onCreateView, so it holds only entries
-     * loaded since the view was last created.
+     * Static, and replaced with a new empty list on each onCreateView and with the parsed entries
+     * on each successful load, so it holds only the latest entries loaded for the current view.
      */
     static ArrayList<NewsData> newsEntries;
+    /** Number of requests sent for one view before giving up after network errors. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent since the view was last created. */
+    int attempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         newsEntries = new ArrayList<>();
         newsListView = view.findViewById(R.id.news_listView);
-        RequestManager.getInstance().get(Global.URL_NEWS, this, 1);
+        attempts = 0;
+        loadNews();
         newsListView.setOnItemClickListener(this);
         return view;
+    }
+
+    private void loadNews() {
+        attempts++;
+        RequestManager.getInstance().get(Global.URL_NEWS, this, 1);
     }
 
     @Override
@@ -55,29 +67,59 @@
 
     @Override
     public void onSuccess(String res, Map<String, String> header, String url, int requestID) {
+        if (!isAdded()) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(res);
-            // Only status "Success" builds the list; if an item lacks news_id or heading,
-            // getString throws, the loop stops and no adapter is set.
+            // Only status "Success" builds the list; items that are not objects or lack a
+            // news_id or heading are skipped so the remaining entries are still shown.
             if (obj.optString("status").equals("Success")) {
                 JSONArray array = obj.getJSONArray("news");
+                ArrayList<NewsData> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String newsId = object.optString("news_id");
+                    String heading = object.optString("heading");
+                    if (newsId.isEmpty() || heading.isEmpty()) {
+                        continue;
+                    }
                     NewsData nd = new NewsData();
-                    nd.setNewsId(object.getString("news_id"));
-                    nd.setNewsHeading(object.getString("heading"));
-                    newsEntries.add(nd);
+                    nd.setNewsId(newsId);
+                    nd.setNewsHeading(heading);
+                    loaded.add(nd);
                 }
+                newsEntries = loaded;
                 newsListView.setAdapter(new NewsAdapter(getActivity(), newsEntries));
+                if (newsEntries.isEmpty()) {
+                    showMessage("No news available");
+                }
+            } else {
+                showMessage("Unable to load news");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Unable to load news");
         }
     }
 
     @Override
     public void onError(String res, String url, int requestID) {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            loadNews();
+        } else {
+            showMessage("Unable to load news");
+        }
+    }
 
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
